The line-height lookup in this text view is written out three times: once for the view's own attributes, once for the text appearance in the constructor, and once more in setTextAppearance. Each copy repeats the same loop over indices 1 and 2 with its own index variables, and the constructor also fetches the view's attributes twice just to read the text appearance id. That makes the class hard to read and easy to break when one copy is changed and the others are not. The lookup should live in one place, with the same results as today for every style and appearance.

The constructor and setTextAppearance do the same small job in three places. Each place builds a local array holding 1 and 2, keeps its own loop counter and result variable, and calls l.x with a default of -1 until either the indices run out or a non-negative value comes back. The constructor runs this loop over the view's attributes from E3.a_2.y, and then, if nothing was found, runs it again over the text appearance from E3.a_2.x. setTextAppearance runs it a third time over the new appearance. The loop is identical in all three, apart from names.

Besides the repetition there is an extra trip to the theme in the constructor. It obtains a TypedArray for attrs, E3.a_2.y, defStyleAttr and 0, reads the line height, recycles it, and then obtains a second TypedArray with exactly the same arguments only to call getResourceId(0, -1). The comment justifies this as "a fresh one is obtained for the second lookup", but nothing forces that: both reads can come from one array before it is recycled. The counter appearanceIndex is also declared at the very top of the constructor, far from the loop that uses it, which makes the body harder to follow.

I want one static helper that takes a context and a TypedArray and returns exactly what the loop returns today: it starts at -1, walks the indices while the result is negative, and returns the last value l.x produced. The indices move into a single constant holding 1 and 2, so the loop bound is its length, which is 2 as before. A second, instance helper takes a theme and a style resource, obtains E3.a_2.x from it, runs the first helper with getContext(), recycles the array, and calls setLineHeight only for a non-negative result. Both the constructor and setTextAppearance then go through the second helper for the appearance, and the constructor uses the first helper directly for its own attributes.

I keep the helpers' behaviour tied to the present code rather than tidying it. The constructor still tests heightPx == -1, not heightPx < 0, before falling back to the text appearance, because that is what it does today; if l.x can return some other negative value, the fallback is still skipped just as now. Likewise the appearance helper reads with getContext(), as both current appearance lookups do, while setTextAppearance keeps checking d_2.U against the context it is handed and takes that context's theme. The constructor keeps checking d_2.U and taking the theme from ctx, which is getContext() after super has received the wrapped context.

In the constructor the single TypedArray is now read twice before recycling: first for the line height at indices 1 and 2, then for the resource id at index 0. The id is read even when a line height was found; that read is cheap and has no effect, and it lets the array be recycled in one place. The fallback condition becomes heightPx == -1 together with textAppearanceId != -1, which is the same pair of tests that were nested before. A missing appearance still leaves the line height untouched.

Take a style where l.x gives 18 for index 1. Today the first loop stops after one pass with heightPx at 18, the appearance branch is skipped, and the constructor sets nothing itself. With the helper the loop also stops after one pass, returns 18, and the combined condition is false, so nothing is set. Now take a style where index 1 and index 2 both give -1 and the appearance id is some resource whose index 1 gives -1 and index 2 gives 24. Today heightPx ends at -1, the id is read from the second array, the appearance loop ends at 24, and setLineHeight(24) runs. With the change heightPx is -1, the id comes from the same array, the appearance helper returns 24, and setLineHeight(24) runs.

For setTextAppearance the sequence stays the same: the superclass applies the appearance first, then, if d_2.U is true for the given context, the appearance's line height is read and applied when non-negative. Only the body moves into the helper. The method stays final and public with the same signature, so any caller of setTextAppearance sees no difference.

The header comment still describes the flow correctly except for saying setTextAppearance "repeats" the lookup; I reword it to say the lookup is shared. The comment about obtaining a fresh TypedArray for the second lookup becomes false, so it goes, replaced by a note that the id comes from the same array. The explanation of the -1 default and why index 2 is read only when index 1 is negative moves onto the helper, where the loop now lives.

A test should pin the three cases above: a view attribute found at index 1 suppresses the appearance; neither view index set but an appearance with a size at index 2 leads to setLineHeight with that size; and no appearance at all leaves the line height alone. For setTextAppearance it should check that a non-negative appearance value is applied after the superclass call and that a negative one is ignored. All of these should also be checked with d_2.U returning false, where nothing is read. Whether l.x ever returns a negative value other than -1 still has to be checked; the behaviour is preserved either way.

The constructor body shrinks to a handful of lines, and all three lookups now share one loop and one index constant.

@@ -2,8 +2,8 @@
  * Text view that reads a line height from theme attributes, but only when d_2.U returns true for
  * its context. The constructor looks for the first non-negative size at index 1 or 2 of the view's
  * attributes. Only if none is found does it look up the text appearance at index 0 and apply that
- * appearance's size with setLineHeight. setTextAppearance repeats the appearance lookup for each
- * new style.
+ * appearance's size with setLineHeight. setTextAppearance shares the same appearance lookup for
+ * each new style.
  */
 package app.ui.text;
 
@@ -18,50 +18,27 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Indices of the line height attributes, in the order they are tried
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // super receives the context that g4.a_2.a returns, so every later getContext() call reads
         // that one.
         super(g4.a_2.a(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
-        int appearanceIndex = 0;
         Context ctx = getContext();
         if (d_2.U(ctx, 2130904208, true)) {
             Resources.Theme theme = ctx.getTheme();
-            int[] viewAttrIds = E3.a_2.y;
 
-            TypedArray attributes = theme.obtainStyledAttributes(attrs, viewAttrIds, defStyleAttr, 0);
-            int[] lineHeightIndices = {1, 2};
-            int index = 0;
-            int heightPx;
-            // First of the line height attributes that resolves to a size
-            for (heightPx = -1; index < 2 && heightPx < 0; index++) {
-                // With -1 as the default passed to l.x, index 2 is read only when index 1 yields a
-                // negative result. For example, 18 from index 1 ends the loop after one pass.
-                heightPx = l.x(ctx, attributes, lineHeightIndices[index], -1);
-            }
-            // Each TypedArray is recycled once its values are read, so a fresh one is obtained for
-            // the second lookup.
+            TypedArray attributes = theme.obtainStyledAttributes(attrs, E3.a_2.y, defStyleAttr, 0);
+            int heightPx = readLineHeight(ctx, attributes);
+            // The text appearance id comes from the same array, read before it is recycled.
+            int textAppearanceId = attributes.getResourceId(0, -1);
             attributes.recycle();
 
-            // The view sets no line height itself: take it from its text appearance
-            if (heightPx == -1) {
-                TypedArray textAppearanceAttrs = theme.obtainStyledAttributes(attrs, viewAttrIds, defStyleAttr, 0);
-                int textAppearanceId = textAppearanceAttrs.getResourceId(0, -1);
-                textAppearanceAttrs.recycle();
-                // A missing text appearance, read as -1, leaves the line height unchanged.
-                if (textAppearanceId != -1) {
-                    TypedArray textAppearance = theme.obtainStyledAttributes(textAppearanceId, E3.a_2.x);
-                    Context viewContext = getContext();
-                    int[] appearanceIndices = {1, 2};
-                    int appearanceHeightPx;
-                    for (appearanceHeightPx = -1; appearanceIndex < 2 && appearanceHeightPx < 0; appearanceIndex++) {
-                        appearanceHeightPx = l.x(viewContext, textAppearance, appearanceIndices[appearanceIndex], -1);
-                    }
-                    textAppearance.recycle();
-
-                    if (appearanceHeightPx >= 0) {
-                        setLineHeight(appearanceHeightPx);
-                    }
-                }
+            // The view sets no line height itself: take it from its text appearance. A missing
+            // text appearance, read as -1, leaves the line height unchanged.
+            if (heightPx == -1 && textAppearanceId != -1) {
+                applyAppearanceLineHeight(theme, textAppearanceId);
             }
         }
     }
@@ -72,19 +49,28 @@
         // after it.
         super.setTextAppearance(context, resId);
         if (d_2.U(context, 2130904208, true)) {
-            TypedArray textAppearanceAttrs = context.getTheme().obtainStyledAttributes(resId, E3.a_2.x);
-            Context viewContext = getContext();
-
-            int[] lineHeightIndices = {1, 2};
-            int index = 0;
-            int heightPx;
-            for (heightPx = -1; index < 2 && heightPx < 0; index++) {
-                heightPx = l.x(viewContext, textAppearanceAttrs, lineHeightIndices[index], -1);
-            }
-            textAppearanceAttrs.recycle();
-            if (heightPx >= 0) {
-                setLineHeight(heightPx);
-            }
+            applyAppearanceLineHeight(context.getTheme(), resId);
         }
     }
+
+    // Applies the line height of the text appearance resId, if it resolves to a size.
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray textAppearance = theme.obtainStyledAttributes(resId, E3.a_2.x);
+        int heightPx = readLineHeight(getContext(), textAppearance);
+        textAppearance.recycle();
+        if (heightPx >= 0) {
+            setLineHeight(heightPx);
+        }
+    }
+
+    // First of the line height attributes that resolves to a size. With -1 as the default passed
+    // to l.x, index 2 is read only when index 1 yields a negative result. For example, 18 from
+    // index 1 ends the loop after one pass.
+    private static int readLineHeight(Context context, TypedArray attributes) {
+        int heightPx = -1;
+        for (int index = 0; index < LINE_HEIGHT_INDICES.length && heightPx < 0; index++) {
+            heightPx = l.x(context, attributes, LINE_HEIGHT_INDICES[index], -1);
+        }
+        return heightPx;
+    }
 }
